The automatic Drive backup leaves no trace of what it did. When no alarm gets armed, or the interval is so large that the trigger time is computed wrongly, nothing is recorded. An upload result outside the known codes is also dropped without a word. Each scheduling decision and each upload result should be written to the system log, so a stalled or misfiring backup chain can be diagnosed.

Two decisions in the service happen without any record. `scheduleBackupAlarm` reads `intervalHours` from preferences and only calls `alarmManager.set` when it is greater than zero. Otherwise it returns quietly, and the chain ends without any sign of why. `onUploadFinished` turns -1, 0, 1 and 2 into notifications, but a success can be hidden by the silent-alerts preference and any other code reaches no branch at all. So when backups stop, nobody can tell whether the alarm was never armed, the upload failed, or the task returned something unexpected.

There is also a real numeric hazard. The trigger time is `System.currentTimeMillis() + (intervalHours * ONE_HOUR)`, and that product is computed in int. The field comment already says it only fits up to 596 hours, because Integer.MAX_VALUE / 3,600,000 is 596. With 6 hours the offset is 21,600,000 ms, which is correct. With 597 hours the product wraps to -2,145,767,296, so the alarm time lies about 24.8 days in the past and fires at once. With 1200 hours it wraps to 25,032,704, so it fires after about seven minutes. I do not want to change that arithmetic or clamp the preference here. Scheduling should keep the same times, and the preference range is probably limited by the settings screen anyway. I will only warn when `intervalHours > Integer.MAX_VALUE / ONE_HOUR`, so the cause shows up in the log.

I use `android.util.Log` with a class-level `TAG`, placed right beside the scheduling method. Every other place that reports something here shows notifications to the user. Notifications are the wrong channel for scheduling details, and the silent preference hides them. A plain debug log line for each decision is enough. To log the exact trigger time, I store it in a local `long triggerAt` and pass that same value to `alarmManager.set`. It is still computed from the same int product, so the alarm is armed at exactly the moment it is today. If the interval is zero or negative, an info line says that no alarm was armed and gives the interval. If an alarm is armed, a debug line gives the interval and the trigger time.

In `onUploadFinished` I log every result as it arrives, before the switch. That covers successes suppressed by the silent preference. I also add a `default` branch that warns about an unknown code but still shows no notification. The notification texts, the silent flag each case passes and the fixed notification id stay the same. The comment about codes outside -1 to 2 needs to say that they are now logged but still not shown.

A test could set the interval to 6 and check that the alarm time is about now plus 21,600,000 ms, with no warning. It could set 597 and check for the warning while the armed time is unchanged from today. It could set 0 and check that no alarm is armed and the info line is written. Calling `onUploadFinished(5)` should post no notification and produce the warning.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -99,6 +100,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "BackupService";
+
     public void scheduleBackupAlarm() {
         intervalHours = PreferencesHelper.getAutomaticBackupTime(this);
         Intent intent = new Intent(getApplicationContext(), BackupBroadCast.class);
@@ -107,7 +110,14 @@
         // Zero or fewer hours arms nothing, so the chain stops after this run; 6 hours gives now +
         // 21,600,000 ms.
         if (intervalHours > 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (intervalHours * ONE_HOUR), pending);
+            if (intervalHours > Integer.MAX_VALUE / ONE_HOUR) {
+                Log.w(TAG, "Backup interval of " + intervalHours + " h overflows int milliseconds; the alarm may fire far earlier than intended");
+            }
+            long triggerAt = System.currentTimeMillis() + (intervalHours * ONE_HOUR);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            Log.d(TAG, "Automatic backup alarm armed every " + intervalHours + " h, next at " + triggerAt);
+        } else {
+            Log.i(TAG, "Automatic backup interval is " + intervalHours + " h; no alarm armed, chain ends");
         }
     }
 
@@ -120,13 +130,14 @@
 
     @Override
     public void onUploadFinished(int result) {
+        Log.d(TAG, "Automatic backup upload finished with result " + result);
 
         // The codes are the upload task results: -1 success, 0 login needs user action, 1 host
         // not resolved, 2 any other failure.
         switch (result) {
             case -1:
                 // Only a success honours the silent-alerts preference; failures always notify, and
-                // codes outside -1 to 2 show nothing.
+                // codes outside -1 to 2 are logged but show no notification.
                 showNotification("Backup salvo com sucesso", PreferencesHelper.isSilentAlertsEnabled(this));
                 break;
             case 0:
@@ -137,6 +148,9 @@
                 break;
             case 2:
                 showNotification("Verifique sua conexão com a internet", false);
+                break;
+            default:
+                Log.w(TAG, "Unknown automatic backup result " + result + "; no notification shown");
                 break;
         }
     }
